An activity entry can only be created from a Parcel today, because the Parcel constructor is the class's only constructor. Gson has no constructor it can call when it turns a server response into entries. Depending on the runtime, it either allocates the object without running any constructor, including the parent's, or fails with a "no-args constructor" error. Ordinary code also cannot build an entry by hand, for example as a fallback item.

Entries should be creatable normally, with no arguments. Missing keys must still come out as null, and the parcel layout must stay exactly as it is.

The class has exactly one constructor, `ActionsData(Parcel in)`. It reads the ten strings in the same order that `writeToParcel` writes them. Java gives a class an implicit no-argument constructor only when it declares none. Declaring the Parcel constructor therefore takes that default away. Outside the `CREATOR`, nothing can construct an instance except by handing it a Parcel.

The header comment says the class also has a second life: Gson fills it by its `SerializedName` keys. Gson first looks for a no-argument constructor on the target class. When there is none, it falls back to allocating the object without running any constructor. On Android that fallback goes through runtime internals that are not guaranteed to be there. When they are missing, Gson gives up with its "unable to invoke no-args constructor" error, and the whole response that contains the entries fails to parse.

Even when the fallback works, the object exists without `DataBase`'s constructor ever having run. The Parcel constructor calls `super()` implicitly, so `DataBase` must have an accessible no-argument constructor. Whatever that constructor sets up probably matters to the rest of the data layer. Entries that arrive from the server skip it, while entries that arrive through a Parcel get it. The same class is then in two different states depending on where it came from, which is a bug.

Take a response item such as `{"act_id":"12","act_type":"3","act_link_url":"5"}`. Today Gson cannot call any constructor. It either produces an object whose `actId` is "12", `actType` is "3" and `actLinkUrl` is "5", with the other seven fields null and the parent never initialised, or it throws and the caller gets no list at all. With a real no-argument constructor, Gson calls it. `DataBase` initialises through `super()`, the same three fields receive "12", "3" and "5", and `endDate`, `addTime`, `startDate`, `actDspName`, `addDate`, `actImgUrl` and `status` stay null.

That last point shapes the new constructor. I could initialise every field to an empty string so callers never see null. That would change what callers get today for an item that omits a key. Code that checks `actLinkUrl == null` to tell a missing link from an empty one would quietly change meaning, and an empty `actType` is not one of the documented values 1 to 4. So the constructor leaves the fields at their Java defaults, which is exactly what the allocation fallback produces now. The only behavioural difference is that the parent's constructor now runs and nothing can throw for lack of a constructor.

I also considered making the Parcel constructor delegate to the new one with `this()` before reading. It gains nothing, because the Parcel constructor already reaches `DataBase` through the implicit `super()`. It would also touch the one place whose order has to stay in step with `writeToParcel`. I leave the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` untouched. The parcel layout of ten strings in a fixed order does not change, so an entry written by any existing component reads back exactly as before.

The Parcel constructor stays public and unchanged, so anything calling `new ActionsData(parcel)` keeps compiling and behaving the same. Adding an overload with no parameters cannot make an existing call ambiguous, because every current call passes one argument. The new constructor is public because Gson, and code in other packages that wants to build an entry, both need to reach it. Gson could use a private one through reflection, but hand-built fallback entries could not.

The header comment currently describes Gson filling the object as if that simply happens. I update it to say that Gson creates entries through the no-argument constructor and that code may build one the same way. The comment then tells a future reader why the constructor must not be removed, even though nothing in this class calls it. I keep the sentence about the fixed parcel order as it is, since that part remains true.

A test should deserialise the sample item above with Gson and check three things: the three present fields hold "12", "3" and "5", the seven absent ones are null, and whatever observable state `DataBase`'s constructor establishes is present. A second case should build an entry with the new constructor, set a few fields, write it to a Parcel, rewind, and read it back through `CREATOR`. Every field, including the nulls, must come back in the same slot. That confirms the parcel round trip is unaffected. A third, trivial check is that `new ActionsData()` compiles and returns all-null fields.

The change is small, but it removes a dependency on a Gson fallback that is not guaranteed on every device. It also makes server-built and parcel-built entries go through the same parent initialisation. Nothing a caller relies on today changes: field names, serialized keys, parcel order and null handling all stay the same.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable record of one activity entry as sent by the server, with every field kept as a
- * String. Gson fills it by SerializedName keys. To pass an entry between Android components,
+ * String. Gson creates it through the no-argument constructor and fills it by SerializedName keys;
+ * code may also build one directly the same way. To pass an entry between Android components,
  * writeToParcel writes the ten strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -35,6 +36,15 @@
     public String actType;//活动类型 1、指定url 2、内部链接 3、游戏子菜单 4、分类导航
     @SerializedName("act_link_url")
     public String actLinkUrl;//链接url  注意：游戏子菜单，该字段为该游戏子菜单的game_index。
+
+    /**
+     * Used by Gson and by code that builds an entry by hand. Every field starts as null, as when the
+     * server omits its key, so keys missing from a response still come out null.
+     */
+    public ActionsData()
+    {
+        super();
+    }
 
     /**
      * Reads in exactly writeToParcel's order; adding, removing or reordering a field in one method
